The pager setup in this fragment is split across two lifecycle callbacks. The layout is inflated in one callback. The view model lookup and the adapter wiring happen later in onActivityCreated, which AndroidX Fragment has deprecated. The only link between the two is a comment warning that one must run before the other.

All of the view setup should live in one place that clearly runs once the view exists, without the deprecated callback. The tabs, their titles and the shared report types must behave exactly as they do now. The comments must describe the new flow truthfully.

Today the fragment builds its screen in two stages. onCreateView inflates the layout through DataBindingUtil, sets the view lifecycle owner, turns on the options menu and returns the root. Later, onActivityCreated fetches the activity-scoped ReportTypeViewModel through a ViewModelProvider on requireActivity() and calls setupViewPager. That method creates a MenuPagerAdapter on the child fragment manager, gives it to binding.viewPager, and links binding.tabLayout to the pager.

The weakness is structural rather than a visible bug. The code only works because onActivityCreated happens to run after onCreateView. The file admits this twice. The header comment says the pager is built in onActivityCreated "which runs after the binding exists". The comment in onCreateView says the binding "must be set here, before onActivityCreated". So the ordering constraint sits in prose instead of in the shape of the code.

onActivityCreated is also deprecated in AndroidX Fragment, and the deprecation notes point view work to onViewCreated. That callback receives the view that onCreateView just returned. Because that hand-off is the only thing it means, nobody needs a comment to trust the ordering: if onViewCreated runs, the binding exists.

I consider two other ways and reject both. The first is to do everything inside onCreateView, fetching the view model and calling setupViewPager just before returning the root. That would work, but it mixes inflation with wiring, and onCreateView is meant to return a view, not to configure children that depend on the fragment being fully attached. The second is to keep onActivityCreated and only tidy its comments. That leaves the deprecated callback in place and the split unchanged.

The plan, then, is to delete onActivityCreated entirely and add an onViewCreated override that does the same two things. It calls super, obtains viewModel from the ViewModelProvider on requireActivity() with ReportTypeViewModel.class, and calls setupViewPager. The comment about activity scoping moves with the lookup unchanged, because it is still true: the provider is still the activity, so the report types are still shared with sibling fragments.

setupViewPager keeps its name, signature and body. Only its documentation gains a note that it runs from onViewCreated, once for each created view. onCreateView keeps its code. Its comment is rewritten, because "before onActivityCreated" would otherwise name a method that no longer exists here. The header comment at the top of the file also changes to say the pager is built in onViewCreated. Its last sentence about the child fragment manager stays.

Timing needs some care. requireActivity() is safe in onViewCreated, because a fragment only gets a view once it is attached to its host. The options menu flag, the lifecycle owner and the child fragment manager are unaffected. The adapter is still set on the ViewPager before view state restoration, since onViewStateRestored comes after onViewCreated, so a restored current page should still be applied to a pager that already has its adapter. When the fragment goes onto the back stack and later gets a new view, onViewCreated runs again with the fresh binding. I expect onActivityCreated was already dispatched once per view creation as well, so the number of adapters created should not change. The unused fields context and initialized, and the onAttach override, have nothing to do with this lifecycle question, so they stay as they are.

Take an example where the view model probably hands back two report types. Under the present lines, onCreateView inflates call_plan_fragment, onActivityCreated fetches the view model, and setupViewPager creates an adapter over those two entries. The tab layout then shows two tabs whose titles come from the adapter. Under the new lines, onCreateView does the same inflation and onViewCreated performs the identical lookup and setup. The result is the same adapter over the same two entries and the same two titles. The only difference is which callback does the work.

A second case is an empty list of report types. Both versions give an adapter with no pages and a tab layout with no tabs. No new guard is needed, because none existed before and the refactor should not change behaviour.

A test for this should pin down the outcome, not the callback. It could launch the fragment in a host activity with fragment testing utilities and seed the activity-scoped ReportTypeViewModel with known report types. It should then check that binding.viewPager has an adapter whose page count matches the number of report types, and that the tab layout has the same number of tabs. A second scenario should recreate the view through a move to CREATED and back to RESUMED, and check that the new view's pager also has an adapter. A test of this kind would catch any regression where setup ran before the binding existed or was skipped when the view was recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager whose pages are the report types supplied by the activity-scoped
  * ReportTypeViewModel. The view is inflated in onCreateView, and the pager is built in
- * onActivityCreated, which runs after the binding exists. Tabs are hosted by the child fragment
- * manager, so their fragments are nested in this one.
+ * onViewCreated, which receives that view and so always runs once the binding exists. Tabs are
+ * hosted by the child fragment manager, so their fragments are nested in this one.
  */
 package com.dalveno.generic.ui.doctorVisitPlan.callPlan;
 
@@ -46,16 +46,6 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scoped to the activity, so the report types are shared with other fragments of the same
-        // activity.
-        viewModel = new ViewModelProvider(requireActivity()).get(ReportTypeViewModel.class);
-
-        setupViewPager();
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -68,17 +58,28 @@
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding must be set here, before onActivityCreated, because setupViewPager uses its
-        // viewPager and tabLayout.
+        // The binding is set here; onViewCreated receives the returned root and hands the
+        // binding's viewPager and tabLayout to setupViewPager.
         binding = DataBindingUtil.inflate(inflater, R.layout.call_plan_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scoped to the activity, so the report types are shared with other fragments of the same
+        // activity.
+        viewModel = new ViewModelProvider(requireActivity()).get(ReportTypeViewModel.class);
+
+        setupViewPager();
+    }
+
     /**
-     * Uses getChildFragmentManager so that the tab fragments belong to this fragment rather than
-     * to the activity; tabLayout takes its titles from the adapter.
+     * Called from onViewCreated, once for each created view, so the adapter is always attached to
+     * the current binding. Uses getChildFragmentManager so that the tab fragments belong to this
+     * fragment rather than to the activity; tabLayout takes its titles from the adapter.
      */
     private void setupViewPager() {
         pagerAdapter =
